TransportStateData gives null for a transport field both when its key is missing from the state map and when the key holds a value of the wrong type, so nobody can tell "not sent" from "sent but unusable". A Long generation is lost in the same way, even when it fits in an Int. A Long generation in Int range should be read, and one outside that range should stay null. Code holding the object should be able to ask which transport keys held unusable values, and the object's text form should show them. Equality and hashing must stay as they are.

TransportStateData wraps a Map<String, Any?> and fills four properties from it at construction: transportState, repeat, shuffle and generation. Each of them is a get followed by a safe cast. The safe cast is what causes the trouble, because as? gives null for a value of another type, and get also gives null for an absent key. By the time a property is read, the two situations have collapsed into one, and the map itself is private, so a holder of the object has no way back to the difference.

The generation shows this most clearly. It is a counter, and in an untyped map a counter can easily arrive as a Long, yet the cast is to Int and the class comment even states that a Long yields null. A generation of 7 stored as a Long is a perfectly good value that is thrown away for its boxed type alone. The other three fields are different: a String where TransportState, RepeatMode or Boolean is expected is a real mismatch, and there I only want it to be noticeable.

Take a map with "generation" holding 7L and "shuffle" holding the string "true". Today both properties are null, and so are transportState and repeat, whose keys are absent, so four nulls stand for two different things. With the new code generation is 7, shuffle is still null, and unreadableKeys contains just "shuffle". The two absent keys are not reported, because nothing was there to read.

For the generation I accept Int and Long and nothing else. Casting to Number and calling toInt() would be shorter, but it would cut 7.9 down to 7 and wrap large values silently. A Long of 3000000000 becomes -1294967296 through toInt(), so I widen the result back and compare it with the input, and keep it only when the two agree. That Long therefore still gives null, as it does today, but its key is now reported. Negative values inside the Int range pass, since an Int generation is not checked for sign either.

I considered being equally lenient with the other fields, for instance accepting the string "true" for shuffle or a name for transportState. That would mean deciding which spellings are valid, and the right answer for TransportState and RepeatMode depends on how those types are defined, which would still have to be checked. Guessing there could turn a visible mismatch into a wrong state, so those casts keep their present behaviour and only the report is new.

The report can be derived after the fields have been read: a key is unreadable when its field is null while the map holds a non-null value under it. I prefer that to a mutable set that each read adds to, because it needs no hidden state and does not depend on the fields being initialised in a particular order relative to a collector. A key explicitly mapped to null counts as absent, which matches what a reader of the property would assume. The keys come out in the order in which the fields are declared, and keys that the class does not expose are never listed. Since each key name is now needed twice, once for the read and once for the report, I give the four names private constants so that the two uses cannot drift apart.

The text form needs the report as well. Printing the map alone hides the problem, because the string "true" and the Boolean true look identical in it. Anything that prints a TransportStateData will see the extra part, which is an empty set in the ordinary case. I show it always rather than conditionally, so the format has one shape.

Equality and hashing keep working on the whole map. One consequence deserves a sentence in the class comment: a map holding 7 and a map holding 7L now give the same generation, yet the two objects remain unequal, just as they are now. Changing that would alter when two states count as different. The service only calls attach, detach, handleCommand and refresh on the presenter, and none of those is affected. The property types do not change either, so existing readers still compile.

A test should pin down the generation for 7, 7L, 3000000000L and the string "7", expecting 7, 7, null and null, with the key reported only for the last two. It should also cover an empty map and a key mapped to null, both of which should report nothing, and a map with several mismatches to fix the order. A last case should check that the objects built from 7 and 7L are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter lifecycle that the foreground service drives, plus two value wrappers.
  * One exposes an OHTrack's metadata as notification track info, and the other reads transport
- * fields out of an untyped map. Each wrapper hashes and compares by its wrapped object alone.
+ * fields out of an untyped map and names the keys whose values it cannot use. Each wrapper hashes
+ * and compares by its wrapped object alone.
  */
 package jp.wellavio.fidata.feature.main.foregroundservice
 
@@ -10,6 +11,12 @@
 import jp.wellavio.fidata.feature.fidatacontrol.RepeatMode
 import jp.wellavio.fidata.feature.fidatacontrol.TransportState
 import jp.wellavio.fidata.feature.fidatacontrol.openhome.OHTrack
+
+// Keys of the untyped state map that Presenter.TransportStateData reads.
+private const val KEY_TRANSPORT_STATE = "transportState"
+private const val KEY_REPEAT = "repeat"
+private const val KEY_SHUFFLE = "shuffle"
+private const val KEY_GENERATION = "generation"
 
 interface Presenter {
     fun attach()
@@ -48,15 +55,27 @@
     }
 
     /**
-     * Each field is a safe cast, so it is null when its key is missing or holds another type; for
-     * example, a Long under "generation" yields null. Equality compares the whole map, including
-     * keys not exposed here.
+     * A field is null when its key is missing, holds null, or holds a value the field cannot take;
+     * [unreadableKeys] names the keys of the last case. The generation may be an Int, or a Long
+     * that fits in an Int, while the other fields take only their own type. Equality compares the
+     * whole map, including keys not exposed here, so an Int and a Long generation still differ.
      */
     class TransportStateData(private val state: Map<String, Any?>) {
-        val transportState = state.get( "transportState" ) as? TransportState
-        val repeat = state.get( "repeat" ) as? RepeatMode
-        val shuffle = state.get( "shuffle" ) as? Boolean
-        val generation: Int? = state.get("generation") as? Int
+        val transportState = state.get( KEY_TRANSPORT_STATE ) as? TransportState
+        val repeat = state.get( KEY_REPEAT ) as? RepeatMode
+        val shuffle = state.get( KEY_SHUFFLE ) as? Boolean
+        val generation: Int? = toGeneration(state.get(KEY_GENERATION))
+
+        /** Keys holding a non-null value that the matching field could not take, in field order. */
+        val unreadableKeys: Set<String> = listOf(
+            KEY_TRANSPORT_STATE to transportState,
+            KEY_REPEAT to repeat,
+            KEY_SHUFFLE to shuffle,
+            KEY_GENERATION to generation
+        )
+            .filter { (key, field) -> field == null && state.get(key) != null }
+            .map { (key, _) -> key }
+            .toSet()
 
         override fun hashCode(): Int {
             return state.hashCode()
@@ -72,9 +91,16 @@
         }
 
         override fun toString(): String {
-            return "TransportStateData(state=$state)"
+            return "TransportStateData(state=$state, unreadableKeys=$unreadableKeys)"
         }
 
-
+        /** Narrows a Long only if its value survives; anything but an Int or a Long gives null. */
+        private fun toGeneration(value: Any?): Int? {
+            return when (value) {
+                is Int -> value
+                is Long -> value.toInt().takeIf { it.toLong() == value }
+                else -> null
+            }
+        }
     }
 }
